A dispatch task accepts any kind byte and any payload. Kinds other than 0 and 1 all fall into the conditional user property branch. An unknown kind with a skipped payload is quietly sent to the service as a conditional user property. A payload whose type does not fit its kind fails only later, with a ClassCastException on whatever thread runs the task, and the dispatch is never finished. Mismatches should be rejected when the task is created, and only the three documented kinds should ever reach the service.

The first constructor stores whatever kind byte it gets. In run, cases 0 and 1 are explicit, and every other value goes to the default branch, which treats the payload as a conditional user property. The comment above the switch admits this. It says any kind other than 0 or 1 falls to the default branch and its payload must be a SyncEntry. That is the weakness: the field comment documents exactly three kinds, but nothing enforces it.

There are two ways this goes wrong. An undocumented kind is not an error; it is silently reinterpreted. And the payload casts happen only inside run. If the payload type does not match the kind, the failure appears far from the code that built the task. Because the exception is thrown before client.finishDispatch, the recorder also never completes that dispatch.

Take two examples. First, kind 3 with skip true and a null parcel. Today the default branch calls sendToService with a null SyncEntry and then finishDispatch, so the service is told about an empty conditional user property nobody asked for. With the fix, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 3". Second, kind 0 with a SyncEntry payload and skip false. Today run throws ClassCastException at the EventParcel cast. With the fix, construction fails with a message naming the SyncEntry class and kind 0.

I considered only turning the default branch into an error at run time. That would stop the silent resend, but the failure would still happen on the executor and away from the caller. Checking in the constructor puts the error where the bad arguments come from. I still make run strict as well: case 2 becomes explicit and default throws IllegalStateException. The kind field is public and final, so it cannot change after construction, but the switch should match the documented kinds and not depend on the constructor as its only barrier.

For the payload check, a small static helper maps each kind to the type that run casts it to: EventParcel for 0, OriginParams for 1, SyncEntry for 2. The check uses isInstance, and I type the helper's result as Class<?> rather than assuming every payload type extends ParcelBase. The check is skipped when skip is true, because run then passes null and never reads the payload. A null parcel also passes, because casting null succeeds today and such callers must keep working. The second constructor needs no new check: it fixes kind at 2 and its parameter is already a SyncEntry. Its comment, which says run handles kind 2 in the default branch, has to be corrected, and so does the comment above the switch. Valid combinations behave as before: same casts, same log messages, same finishDispatch calls.

A test should cover several cases. The constructor should reject a negative kind and a kind of 3. It should reject a mismatched payload when skip is false, and accept the same mismatched payload when skip is true. It should accept a null payload for each kind. A kind 2 task built through either constructor should reach sendToService with the SyncEntry overload. The null-service logging path for each kind should be unchanged.

@@ -16,19 +16,35 @@
     public final boolean skipPayload;    // true -> the service gets null instead of the payload
 
     public EventDispatchTask(EventRecorder recorder, AppInfo info, boolean skip, ParcelBase parcel, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        // run only reads the payload when it is not skipped, so only then must its type match the kind.
+        if (!skip && parcel != null && !expectedPayloadType(kind).isInstance(parcel)) {
+            throw new IllegalArgumentException("Payload " + parcel.getClass().getName()
+                    + " does not match dispatch kind " + kind);
+        }
         this.kind = kind; data = info; skipPayload = skip; payload = parcel; client = recorder;
     }
 
+    private static Class<?> expectedPayloadType(byte kind) {
+        return switch (kind) {
+            case 0 -> EventParcel.class;
+            case 1 -> OriginParams.class;
+            default -> SyncEntry.class;
+        };
+    }
+
     public EventDispatchTask(EventRecorder recorder, AppInfo info, boolean skip, SyncEntry entry) {
-        // This constructor fixes kind at 2, which run handles in its default branch with a
-        // SyncEntry cast.
+        // This constructor fixes kind at 2, which run handles as a conditional user property with
+        // a SyncEntry cast.
         this.kind = 2; data = info; skipPayload = skip; payload = entry; client = Objects.requireNonNull(recorder);
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 falls to the default branch, so its payload must be a
-        // SyncEntry or the cast fails.
+        // Only kinds 0, 1 and 2 are dispatched; the constructors reject any other kind and any
+        // payload whose type does not match its kind.
         switch (kind) {
             case 0 -> {
                 MeasurementServiceInterface serviceInterface = client.service;
@@ -44,12 +60,13 @@
                 client.sendToService(serviceInterface, skipPayload ? null : (OriginParams) payload, data);
                 client.finishDispatch();
             }
-            default -> {
+            case 2 -> {
                 MeasurementServiceInterface serviceInterface = client.service;
                 if (serviceInterface == null) { LogHelper logHelper = ((AppSettings) client.settings).logHelper; AppSettings.requireInitialized(logHelper); logHelper.errorLogger.log("Discarding data. Failed to send conditional user property to service"); return; }
                 client.sendToService(serviceInterface, skipPayload ? null : (SyncEntry) payload, data);
                 client.finishDispatch();
             }
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
